The consent dialog tests repeat the same setup and the same checks over and over. Five launches spell out a GSM phone with matching network and SIM codes and the same non-European zone. Accept and decline each repeat the closing checks almost line for line. The region table is an untyped Object array that is cast back field by field. Every new region rule or answer path means copying these blocks again, and a typo in one copy would slip by unnoticed. The tests should read as what they check, with every existing case and assertion kept.

Today the file drives every launch through `place`, which takes the phone type, network country, SIM country and time zone. Most tests don't care about three of those four values. Four tests and the failing-lookup test all call it as a GSM phone whose network and SIM codes are the same two letters, with "Asia/Shanghai" as the zone. The literal "Asia/Shanghai" appears in every one of those calls and in four rows of the region table. Its whole purpose is to be a zone that decides nothing: it is not under Europe and has 13 characters, so it is not under ten. That purpose is explained once, in a comment inside the first test, and nowhere else.

The accept test and the decline test end the same way. Each clicks a button and asserts that the dialog is no longer showing. Each asserts that `stored("policy")` is true and checks `hostAccepted()`. Each then asserts that a second `start()` returns null. The only differences are the button id and whether the host flag should be true or false. The comment about a second launch showing nothing sits only in the accept test, although the decline test makes the same check.

`theRegionRulesDecideInTheirOrder` keeps its cases in an `Object[][]`. The loop casts each column back with `(Integer) c[0]`, `(String) c[1]` and so on, and builds the failure message from positional indexes. A row with a wrong type or a missing column compiles fine and fails only at run time with a ClassCastException or an index error, not a useful assertion message. The clearing of `SettingsStore` and the reason for it live inside that loop, tied to this one test.

I'll fix this with three small helpers and one constant, all private to the test class. A `FAR_ZONE` constant holds "Asia/Shanghai" and carries the explanation of why it decides nothing. `placeGsm(country)` calls `place` with `PHONE_TYPE_GSM`, the same country for network and SIM, and `FAR_ZONE`. `answer(dialog, button, accepted)` clicks the given button and runs the shared checks: the dialog is closed, "policy" is stored, `hostAccepted()` equals the expected value, and the next launch shows nothing. `assertDecides(phoneType, network, sim, zone, shows)` places the region, clears the store, launches, and asserts with the same message text the loop builds today.

I considered a JUnit parameterized runner for the region cases. The class already runs under `RobolectricTestRunner`. Robolectric has its own parameterized runner, but switching runners changes how the whole class runs, including the `AppRule` rule and the per-test `TimeZone` restore. That is far more than the duplication calls for. I also considered a small typed record class for the rows. It would still need a loop and the same clearing step, so it only moves the casts into a constructor. Seven direct calls to a typed helper are shorter, checked by the compiler, and read as a list of rules with their comments in between.

`answer` has to keep every check both tests make now, so nothing gets looser. For accept, `assertTrue(hostAccepted())` becomes `assertEquals(true, hostAccepted())`, which fails in exactly the same case. For decline, `assertFalse(hostAccepted())` becomes `assertEquals(false, hostAccepted())`, again the same. Both call sites keep the `isShowing`, `stored("policy")` and second-launch assertions, in the same order. The decline test now also carries the explanatory comment, since the check is shared. The accept test still does its list, subtitle and link checks before answering, so that part stays untouched.

Take the decline case as an example. Today `place(PHONE_TYPE_GSM, "fr", "fr", "Asia/Shanghai")` is followed by a launch, a click on `ViewIds.cancelButton`, and four assertions. With the helpers, `placeGsm("fr")` passes exactly those four values to `place`. Then `answer(start(), ViewIds.cancelButton, false)` makes the same click and the same four assertions. If the app wrongly set the host flag on decline, both versions fail at the host-flag check.

For the region table, take the "deu" row. Today the loop casts `PHONE_TYPE_GSM`, "deu", "us" and "Asia/Shanghai" out of the row and clears the store. It asserts with the message "deu us Asia/Shanghai", expecting false against `start() != null`. With `assertDecides(PHONE_TYPE_GSM, "deu", "us", FAR_ZONE, false)`, the same values reach `place`. The store is cleared the same way. The message is built from the parameters, and since `FAR_ZONE` is "Asia/Shanghai" it is again "deu us Asia/Shanghai". The expected value is a boolean boxed for `assertEquals`, just as `c[4]` was. So failures report identically.

I need to watch the clearing order. In the loop, `place` runs first and the store is cleared second. Both happen before `start()`. The helper keeps that order. The comment explaining why the store must be cleared moves to the helper's javadoc, where it still holds. Any later caller of `assertDecides` gets the clearing automatically, which is the point: without it, a case that shows no dialog would store "policy" and hide the dialog from every later case.

Other comments need care too. The first test's comment currently names "Asia/Shanghai" and its length. I'll point that comment at `FAR_ZONE` and let the constant's javadoc carry the detail. The comment in `outsideEveryRegionNoDialogShowsAndTheListenerGetsFalse` says US codes and a long non-European zone fail every rule, and that stays true. The failing-lookup test's comment refers to "the codes set above" being US ones, and `placeGsm("us")` still sets US codes just above it. The explanatory comment at the top of the region test, about UTC and America/New_York, still matches the cases below it.

There are edge cases in naming and scope. The `zone` parameter of `assertDecides` shadows the instance field `zone`, the same way it already does in `place`. Both methods are static, so the field is out of reach there anyway and nothing changes. The button id parameter of `answer` is an `int`, since `findViewById` already takes `ViewIds.acceptButton` and `ViewIds.cancelButton` directly. `acceptStaysInTheWindowWhenThePoliciesAreLong` keeps its `@GraphicsMode` and its layout assertions. Only its setup line becomes `placeGsm("de")`.

What the tests pin down stays the same: seven region cases with the same inputs and expectations, and both answer paths with all their checks. The same applies to the no-region launch storing "policy" and to a failing telephony lookup counting as in region. After the change, adding a new region rule means one typed call, and adding an answer path means one `answer` call.

@@ -53,6 +53,12 @@
     public AppRule app = new AppRule();
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Not under Europe and 13 characters long, so the time zone rule alone never puts the device
+     * in a region and the country codes decide.
+     */
+    private static final String FAR_ZONE = "Asia/Shanghai";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -93,11 +99,43 @@
                 .getBoolean("netExamplePoliciesAccepted", false);
     }
 
+    /**
+     * A GSM phone with the same country for network and SIM, and a zone that decides nothing.
+     */
+    private static void placeGsm(String country) {
+        place(TelephonyManager.PHONE_TYPE_GSM, country, country, FAR_ZONE);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks what either answer must leave behind: a
+     * closed dialog, a stored "policy" and, only when accepted, the host flag.
+     */
+    private static void answer(AlertDialog dialog, int button, boolean accepted) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(stored("policy"));
+        assertEquals(accepted, hostAccepted());
+        // Once an answer is stored, a second launch must show nothing.
+        assertNull(start());
+    }
+
+    /**
+     * A launch that shows no dialog still stores "policy", so the store is cleared before each
+     * launch; without that, one such case would hide the dialog from every later one.
+     */
+    private static void assertDecides(int phoneType, String network, String sim, String zone, boolean shows) {
+        place(phoneType, network, sim, zone);
+        SettingsStore.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // The message names the inputs, such as "deu us Asia/Shanghai", so a failure shows
+        // which case failed.
+        assertEquals(network + " " + sim + " " + zone, shows, start() != null);
+    }
+
     @Test
     public void inARegionTheDialogShowsAndAcceptIsRemembered() {
-        // German codes put the device in a region, while Asia/Shanghai (13 characters, not under
-        // Europe) keeps the time zone rule from deciding it.
-        place(TelephonyManager.PHONE_TYPE_GSM, "de", "de", "Asia/Shanghai");
+        // German codes put the device in a region, while FAR_ZONE keeps the time zone rule from
+        // deciding it.
+        placeGsm("de");
         AlertDialog dialog = start();
         RecyclerView list = dialog.findViewById(ViewIds.policiesRecyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -106,18 +144,13 @@
         assertEquals(2, links.length);
         assertEquals("https://privacy.example/policy", links[0].getURL());
 
-        dialog.findViewById(ViewIds.acceptButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(stored("policy"));
-        assertTrue(hostAccepted());
-        // Once an answer is stored, a second launch must show nothing.
-        assertNull(start());
+        answer(dialog, ViewIds.acceptButton, true);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void acceptStaysInTheWindowWhenThePoliciesAreLong() {
-        place(TelephonyManager.PHONE_TYPE_GSM, "de", "de", "Asia/Shanghai");
+        placeGsm("de");
         AlertDialog dialog = start();
         shadowOf(Looper.getMainLooper()).idle();
         View accept = dialog.findViewById(ViewIds.acceptButton);
@@ -131,18 +164,13 @@
 
     @Test
     public void declineIsRememberedToo() {
-        place(TelephonyManager.PHONE_TYPE_GSM, "fr", "fr", "Asia/Shanghai");
-        AlertDialog dialog = start();
-        dialog.findViewById(ViewIds.cancelButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(stored("policy"));
-        assertFalse(hostAccepted());
-        assertNull(start());
+        placeGsm("fr");
+        answer(start(), ViewIds.cancelButton, false);
     }
 
     @Test
     public void outsideEveryRegionNoDialogShowsAndTheListenerGetsFalse() {
-        place(TelephonyManager.PHONE_TYPE_GSM, "us", "us", "Asia/Shanghai");
+        placeGsm("us");
         // US codes and a long non-European zone fail every rule, so no dialog shows.
         assertNull(start());
         // PolicyCallback stores "policy" for any answer
@@ -153,32 +181,21 @@
     public void theRegionRulesDecideInTheirOrder() {
         // Example: UTC has 3 characters, under ten, so it counts; America/New_York has 16 and is
         // not under Europe, so with US codes it gives false.
-        Object[][] cases = {
-                // network country counts for GSM, case-insensitively, two letters only
-                {TelephonyManager.PHONE_TYPE_GSM, "AT", "us", "Asia/Shanghai", true},
-                {TelephonyManager.PHONE_TYPE_GSM, "deu", "us", "Asia/Shanghai", false},
-                // CDMA skips the network country for the SIM's
-                {TelephonyManager.PHONE_TYPE_CDMA, "de", "us", "Asia/Shanghai", false},
-                {TelephonyManager.PHONE_TYPE_CDMA, "us", "nl", "Asia/Shanghai", true},
-                // the time zone: under ten characters, or one of Europe's
-                {TelephonyManager.PHONE_TYPE_GSM, "us", "us", "Europe/Paris", true},
-                {TelephonyManager.PHONE_TYPE_GSM, "us", "us", "UTC", true},
-                {TelephonyManager.PHONE_TYPE_GSM, "us", "us", "America/New_York", false},
-        };
-        for (Object[] c : cases) {
-            place((Integer) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            // A launch that shows no dialog still stores "policy", so without clearing, one such
-            // case would hide the dialog from every later one.
-            SettingsStore.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
-            // The message names the inputs, such as "deu us Asia/Shanghai", so a failure shows
-            // which case failed.
-            assertEquals(c[1] + " " + c[2] + " " + c[3], c[4], start() != null);
-        }
+        // network country counts for GSM, case-insensitively, two letters only
+        assertDecides(TelephonyManager.PHONE_TYPE_GSM, "AT", "us", FAR_ZONE, true);
+        assertDecides(TelephonyManager.PHONE_TYPE_GSM, "deu", "us", FAR_ZONE, false);
+        // CDMA skips the network country for the SIM's
+        assertDecides(TelephonyManager.PHONE_TYPE_CDMA, "de", "us", FAR_ZONE, false);
+        assertDecides(TelephonyManager.PHONE_TYPE_CDMA, "us", "nl", FAR_ZONE, true);
+        // the time zone: under ten characters, or one of Europe's
+        assertDecides(TelephonyManager.PHONE_TYPE_GSM, "us", "us", "Europe/Paris", true);
+        assertDecides(TelephonyManager.PHONE_TYPE_GSM, "us", "us", "UTC", true);
+        assertDecides(TelephonyManager.PHONE_TYPE_GSM, "us", "us", "America/New_York", false);
     }
 
     @Test
     public void aFailingTelephonyLookupCountsAsInRegion() {
-        place(TelephonyManager.PHONE_TYPE_GSM, "us", "us", "Asia/Shanghai");
+        placeGsm("us");
         ShadowContextImpl contextImpl = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
         // Removing the service makes the telephony lookup fail, and that failure must count as in
         // region even though the codes set above are US ones.
